Listing products between two prices is easy to get wrong. The paged product listing takes both price bounds as plain strings, upper bound before lower, and nothing checks that they are numbers or that the lower one does not exceed the upper. A swapped or mistyped bound goes out as a request.

Callers should be able to ask for a page of products with a lower and an upper price, in that order, and get an IllegalArgumentException before any request if the prices or paging values make no sense. Existing calls and implementing classes must keep working unchanged.

The paged listing call, getProducts, takes nine strings. The last two are maxPrice and then minPrice, and the comment above it already admits that neither numeric form nor the order of the two values is enforced. The comment is honest, but it only helps someone who reads it at the moment of writing the call. The compiler sees nine interchangeable strings and accepts any arrangement of them.

The likely mistake is easy to picture. Someone wanting products from 50 to 200 writes the bounds the way people say them, "50" and then "200", as the last two arguments. Under the present signature that means maxPrice is "50" and minPrice is "200", a range no price can satisfy. What the server does with that I can only infer; probably it returns an empty list, which looks just like a shop with nothing in that range.

The need is therefore a way to state a range once, lower end first, have it checked, and have it land in the right positions. I put that into a small value type, PriceRange, nested in the interface. It holds two BigDecimal bounds and offers a getProducts method that takes the api to call, the paging values as ints and the remaining filters, then hands everything over in the order the existing call expects.

The more obvious route is a new method on the interface itself. I decide against it because every class that implements the interface would then have to supply it or stop compiling. A method with a body in the interface would avoid that, but it ties the file to a newer language level than anything these declarations need, and on Android that is not a free choice. A nested class works at any level and asks nothing of implementers. Reordering the parameters of getProducts is out of the question: the types are all String, so existing callers would still compile and silently send the wrong bound.

I use BigDecimal because these are prices. A double would turn some decimal inputs into neighbouring values, and the text sent could differ from the text typed. With BigDecimal, "250.50" goes out as "250.50", trailing zero included. I send toPlainString rather than toString, since the latter may choose exponent notation for some values and a price parameter should not carry an exponent. An input of "1e2" is thus sent as "100".

Most callers probably hold text from an input field, so parse takes two strings, trims them and builds the range. Anything that is not a number fails in the BigDecimal constructor with NumberFormatException, which is itself an IllegalArgumentException. A caller can catch that one type for every bad value, whether the text is not a price, the bounds are the wrong way round or the paging is off. Blank text fails in the same way, because there is no number in it.

When the lower bound is above the upper one I refuse the range instead of quietly swapping the two. Swapping would hide a form whose fields are wired the wrong way round, and it would answer a question the user did not ask. Equal bounds are fine, and I compare with compareTo so that 10.0 and 10.00 count as the same price; equals would treat them as different. A negative lower bound is refused as well, and because the upper bound is never below the lower one, that single check covers both.

Both bounds are required. The signature does not say how an absent bound should be written, and I don't want to invent a convention that the server may read differently. A caller who wants only one end can go on using the direct call with whatever it passes today. For the same reason the state, category, keyword, tag and priceType values go through untouched: the range has no opinion about them, and a caller who knows what to send for an unused filter keeps that knowledge.

Paging is a smaller matter, but it belongs to the same request. An int cannot be a stray keyword, so taking pageIndex and pageSize as ints removes one more kind of mix-up at the front of the argument list. I reject a negative index and a size below one. I do not insist that the index starts at 1, even though I know of a search caller that passes "1" for its first page, because nothing in the signature settles whether zero is valid.

Take the two inputs through both paths. Writing the bounds as "50", "200" at the end of the direct call gives maxPrice "50" and minPrice "200". PriceRange.parse("50", "200") followed by its getProducts gives maxPrice "200" and minPrice "50". With "200" and "50" typed into the wrong fields, parse throws and getProducts on the api is never reached, whereas the direct call accepts any such pair without complaint.

The surrounding comments need a word too, or nobody will find this. The one on getProducts points to the range, the keyword-only search says where to go for price bounds, and the same goes for fetchProducts, whose parameters include no price at all. The file's opening comment mentions the type, since it otherwise describes only calls. One thing still has to be checked: implementing classes inherit the nested name, so one that already imports another type called PriceRange would see this one instead. That seems unlikely.

A test can use a stand-in implementation that records its arguments. It should pin down that the upper bound arrives eighth and the lower one ninth, that the paging ints arrive as decimal text, and that the five filters come through as given. It should also cover equal bounds with different scales, surrounding spaces, "1e2" becoming "100", and the refusals: reversed bounds, a negative lower bound, non-numeric text, a negative index and a zero size. For the paging refusals it should assert that the recorder was never called.

@@ -3,7 +3,8 @@
  * detail and SKU editing, enable state, share data and view-log statistics. Products are keyed by
  * a string productId and SKUs by a string skuNo. shopId is an int in fetchPriceTags but a String
  * in the other calls that take it. Each call wraps its payload in BaseEntry and declares
- * UnsupportedEncodingException.
+ * UnsupportedEncodingException. The nested PriceRange holds checked price bounds and passes them
+ * to getProducts in the right order; implementing classes have nothing to add for it.
  */
 package com.evrinor.web.api;
 
@@ -23,6 +24,7 @@
 import com.evrinor.web.model.ResponseModel.priceproduct.ViewLogWithViewerInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public interface PriceProductApi {
@@ -49,12 +51,13 @@
      * Takes wxCode, qrCode and platFormName and returns its result as a String payload.
      */
     BaseEntry<String> getMPCode(String wxCode,String qrCode,String platFormName) throws UnsupportedEncodingException;
-    //查看商品的列表信息
+    //查看商品的列表信息（不支持价格区间，按价格区间查询请使用 PriceRange）
     BaseEntry<ArrayList<ProductInfo>> fetchProducts(String friendId, String orderBy, String uid, String categoryId,String parentId,String enumType,String shopId) throws UnsupportedEncodingException;
     /**
      * Paging values and price bounds are all strings, so the signature enforces neither numeric
      * form nor that minPrice is at most maxPrice. Note that maxPrice comes before minPrice in the
-     * argument order.
+     * argument order. To list products between two prices, PriceRange checks the bounds and puts
+     * them in the right places.
      */
     BaseEntry<ArrayList<ProductInfo>> getProducts(String pageIndex, String pageSize, String state, String category,String keyword,String tag,String priceType,String maxPrice,String minPrice) throws UnsupportedEncodingException;
     //保存商品的详情内容
@@ -97,7 +100,8 @@
     BaseEntry<SharePrice> fetchSharePrice(String productId) throws UnsupportedEncodingException;
 
     /**
-     * Searches by keyword only. Unlike getProducts, it takes no paging or filter values.
+     * Searches by keyword only. Unlike getProducts, it takes no paging or filter values. For a
+     * keyword search between two prices, use PriceRange.
      */
     BaseEntry<ArrayList<ProductInfo>> searchProductList(String keyword) throws UnsupportedEncodingException;
     //获取商品详情
@@ -111,4 +115,51 @@
 
     // 商品总数
     BaseEntry<Integer> getCount() throws UnsupportedEncodingException;
+
+    /**
+     * A lower and an upper price for getProducts, given in that order and checked before any
+     * request is made. Both bounds are required.
+     */
+    final class PriceRange {
+        private final BigDecimal minPrice;
+        private final BigDecimal maxPrice;
+
+        /**
+         * Throws IllegalArgumentException if minPrice is negative or greater than maxPrice.
+         */
+        public PriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+            if (minPrice.signum() < 0) {
+                throw new IllegalArgumentException("minPrice is negative: " + minPrice);
+            }
+            if (minPrice.compareTo(maxPrice) > 0) {
+                throw new IllegalArgumentException("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+            }
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Reads both bounds from text, ignoring surrounding spaces. Text that is not a number
+         * gives a NumberFormatException, which is an IllegalArgumentException too.
+         */
+        public static PriceRange parse(String minPrice, String maxPrice) {
+            return new PriceRange(new BigDecimal(minPrice.trim()), new BigDecimal(maxPrice.trim()));
+        }
+
+        /**
+         * Fetches one page of products within this range. The filters from state to priceType are
+         * passed on to the api as given.
+         */
+        public BaseEntry<ArrayList<ProductInfo>> getProducts(PriceProductApi api, int pageIndex, int pageSize, String state, String category, String keyword, String tag, String priceType) throws UnsupportedEncodingException {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex is negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize is less than 1: " + pageSize);
+            }
+            // getProducts takes maxPrice before minPrice; plain strings keep exponents out
+            return api.getProducts(String.valueOf(pageIndex), String.valueOf(pageSize), state, category, keyword, tag, priceType,
+                    maxPrice.toPlainString(), minPrice.toPlainString());
+        }
+    }
 }
